The dance-list screen always lets a long press delete a list, so it cannot be shown read-only. Hosts need an opt-out through the fragment arguments, with deletion still on by default so existing screens keep working.

Today `initArguments` reads only `danceType`. `onItemLongClicked` always builds the "确定删除该舞单吗？" confirmation. On confirm it calls `presenter.deleteDanceList` and removes the row from the adapter. Nothing in the arguments can stop this, so every host of the fragment gets a destructive long press. That is fine for the user's own lists, but not for a view where the lists should only be browsed.

I want a boolean "deletable" argument, read next to `danceType` in `initArguments`. I will use `arguments.getBoolean("deletable", true)` so a missing key means deletion stays on. The host activity builds its two pages with `createArgs(0)` and `createArgs(1)`. Those bundles probably hold only `danceType`, so both tabs keep today's behaviour without any change on their side. I also want a `newInstance(danceType, deletable)` factory that fills both keys. That way a new host does not have to repeat the key strings. It uses only `Bundle`, which the file already relies on, and `setArguments`. I considered leaving `onItemLongClicked` unoverridden when the option is off, but the override is fixed per class. A runtime flag checked at the top of the method is the only switch that fits.

When `deletable` is false, `onItemLongClicked` returns false right away. No dialog is shown and the presenter is not called. Returning false reports the long press as not handled, which is probably passed back to the adapter's long-click listener. Tapping a row still opens the detail screen either way. The class header comment says a long press always asks to delete, so I update it to mention the opt-out.

Examples. A bundle with only `danceType` = 1: today a long press shows the delete dialog, and afterwards it still does, because `deletable` defaults to true. A bundle from `newInstance(0, false)`: today a long press would still offer deletion. Afterwards the long press returns false and no dialog appears. A test should cover the default-true path, the false path showing no dialog and making no `deleteDanceList` call, and that `newInstance` puts both keys into the arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's dance lists of one type, with BaseRecyclerFragment handling the
  * list and a UserDanceListPresenterImpl supplying the data. danceType is read from the arguments
  * and passed to the presenter, and the presenter field is only assigned in setPresenter. Tapping a
- * row opens that list's detail screen, and a long press asks for confirmation before deleting it.
+ * row opens that list's detail screen, and a long press asks for confirmation before deleting it,
+ * unless the "deletable" argument is false, in which case long presses are not handled.
  * A RESULT_OK answer to request code 0 reloads the data.
  */
 package com.fenmeren.wujike.app.dance.ui.fragment;
@@ -33,10 +34,23 @@
 
 public class UserDanceFragment extends BaseRecyclerFragment<UserDanceListContract.UserDanceListPresenter,UserDanceListInfo> implements UserDanceListContract.UserDanceListView {
 	private int danceType;
+	private boolean deletable = true;
+
+	public static UserDanceFragment newInstance(int danceType, boolean deletable) {
+		Bundle args = new Bundle();
+		args.putInt("danceType", danceType);
+		args.putBoolean("deletable", deletable);
+		UserDanceFragment fragment = new UserDanceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override protected void initArguments(Bundle arguments) {
 		super.initArguments(arguments);
 		// Must run before initView, because danceType is passed into the presenter there.
 		danceType = arguments.getInt("danceType");
+		// Deletion stays on when the host does not say otherwise.
+		deletable = arguments.getBoolean("deletable", true);
 	}
 	@Override protected void initView() {
 		super.initView();
@@ -74,6 +88,9 @@
 
 	}
 	@Override public boolean onItemLongClicked(final BaseQuickAdapter adapter, final UserDanceListInfo item, View view, final int position) {
+		if (!deletable) {
+			return false;
+		}
 		DialogFactory.createListBuilder(context, "确定删除该舞单吗？",
 				R.string.vsui_config_ok, R.string.vsui_config_cancel, new MaterialDialog.SingleButtonCallback() {
 					@Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
